When the server answers an address save or a Google address search but refuses it or finds no address, callers are still told it succeeded. Report those answers as failures carrying the server's own message, keeping today's generic texts when it sends none, so users learn what went wrong.

Both callbacks decide success without looking at the status or message in the body. In the save callback any RestApiOKResponse becomes the string OK, and the body, which has its own status and message, is never read. In the search callback a non-null body is enough: its result field is wrapped in an OK response even when it is null, so the handler gets a success with no address and the message is lost.

For the save, I treat the body as a refusal only when it names a status that differs from OK, ignoring case. A null body or a null status still counts as saved, because nothing there says otherwise and callers get OK for it today. I could demand an explicit OK, but that would turn silent answers into failures. For the search the missing address itself is the clearest signal, so I test the result field and not the status; a body that holds an address is delivered as it is now, whatever its status says. Both failures use RestApiUnknownFailedResponse, which these callbacks already send, and fall back to Failed and Error when the message is null.

Take a save answered with status ERROR and message "Address limit reached". Today the handler receives OK; afterwards it receives a failure with that message. A search whose body has a null result and message "Place not found" gives an OK response with a null payload today, and a failure saying "Place not found" afterwards. With a null message the same search gives Error.

A caller that reads a null payload as "nothing found" will now land in its failure branch, so handlers of the search need a check for that. I also want to confirm that the save endpoint really uses OK as its success status, which is probably so. Tests should pin down a lowercase ok, a null status, a null body and a refusal without a message for the save, and for the search a present address, a missing one with a message and a missing one without.

@@ -121,9 +121,15 @@
             public final Unit invoke(RestApiResponse<V2ResponseModel<Object>> result) {
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof RestApiOKResponse) {
-                    // The response body is ignored: any OK result is reported as the string OK,
-                    // and everything else as Failed.
-                    handler.invoke(new RestApiOKResponse<>("OK"));
+                    V2ResponseModel<Object> response = result.getResponse();
+                    // A body that names a status other than OK is a refusal and is reported with
+                    // its message, or Failed when it has none. Any other OK result, including one
+                    // without a body or a status, is reported as the string OK.
+                    if (response != null && response.status != null && !StringsKt.equals("OK", response.status, true)) {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(response.message != null ? response.message : "Failed"));
+                    } else {
+                        handler.invoke(new RestApiOKResponse<>("OK"));
+                    }
                 } else {
                     handler.invoke(new RestApiUnknownFailedResponse<>("Failed"));
                 }
@@ -141,9 +147,14 @@
             public final Unit invoke(RestApiResponse<V2ResponseModel<BccAddress>> result) {
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof RestApiOKResponse && result.getResponse() != null) {
-                    // Unwraps the result field of the body, so the handler can still receive an OK
-                    // response whose payload is null when that field is empty.
-                    handler.invoke(new RestApiOKResponse<>(result.getResponse().result));
+                    V2ResponseModel<BccAddress> response = result.getResponse();
+                    // Unwraps the result field of the body. A body without an address is reported
+                    // as a failure with the body's message, or Error when it has none.
+                    if (response.result != null) {
+                        handler.invoke(new RestApiOKResponse<>(response.result));
+                    } else {
+                        handler.invoke(new RestApiUnknownFailedResponse<>(response.message != null ? response.message : "Error"));
+                    }
                 } else {
                     handler.invoke(new RestApiUnknownFailedResponse<>("Error"));
                 }
